The item quantity dialog only tells the user about bad input after OK, and then only about the first problem it finds. A quantity above the stock limit can hide behind an empty price, so the user has to press OK twice. When the failing quantity or price is one the item does not ask for, the message lands on a hidden field and nothing appears to explain the refusal. We want an over-stock quantity flagged while it is being typed, every wrong field marked on OK with the cursor placed on one, and problems with hidden values shown visibly. What counts as valid input stays the same.

The dialog does all its checking in one method, validateQuantity, which runs when OK is pressed. It looks at the quantity for emptiness or zero, then at the price for emptiness or a lone ".", and finally at the stock limit for items where isStopSaleZeroQty is true. Each failed check sets an error and returns at once, so a single press can never report more than one problem.

The order makes this worse than it sounds. The stock check is about quantity, but it sits after the price check. Take an item that stops sale at zero stock, a maxQuantity of 5, a quantity of "12" and an empty price. Today the quantity passes the first check, the empty price is marked, and the method returns false. The user fills in a price, presses OK again, and only then learns that 12 is too many.

The second weakness concerns hidden fields. The constructor comment says that a hidden field keeps its default and that this value is still validated on OK. Suppose the item does not ask for a quantity, stops sale at zero stock, and maxQuantity is 0. The text is "1", 1 is greater than 0, and the error goes to qtyEdit, which nobody can see. The listener is not called, and nothing on the dialog explains why.

The third point is smaller. In onClick, the branches for the two price buttons clear the error on qtyEdit, not on priceEdit, and the branch that increments the quantity clears nothing. The constructor hides all four buttons, so I do not treat this as something users meet today. It does show that clearing errors by hand in each branch is fragile, and the handlers are still wired.

I want to separate finding a problem from showing it. One method returns the quantity's error text or null, and another does the same for the price. With that split, OK can collect both results before it shows anything, and the stock rule can be reused while the user types. Reordering the present early returns would only change which problem is hidden, so I rule that out.

For typing, I attach a text watcher to each field. The watcher on the quantity applies only the stock rule; the one on the price only clears the old mark. I deliberately do not apply the emptiness rule on each keystroke. The quantity starts as "1", so someone who wants 3 will probably delete the "1" first, and flagging the field as empty at that moment would be noise. Emptiness and zero stay questions for OK.

The watchers are attached after the two setText calls that fill in the defaults, so opening the dialog marks nothing by itself. A prefilled "1" that already exceeds the stock is therefore reported on OK or after the first change. I considered marking it on opening, but an error on a field the user has not touched goes beyond what is wanted here.

With the same limit of 5, typing "12" now goes like this. After "1" the stock rule returns null and the field stays clean. After "2" the text is "12", 12 is greater than 5, and the stock message appears straight away. If OK is pressed anyway with an empty price, both fields are marked. The price is reported first and the quantity second, so the quantity ends up with the focus.

Focus matters because the platform shows an error popup only for the field that has focus; an unfocused field gets just the icon. Moving the cursor to a wrong field makes the message readable without another tap. When only the price is wrong, the price gets the focus.

For a field that the item does not ask for, the message goes into a toast. In the hidden example, quantity "1" against a maxQuantity of 0 still refuses the sale, but the user now reads the stock message. I choose that over revealing the hidden row, since the item is configured not to ask and showing the field would change what the operator may enter. The toast takes its context from the field itself, so it needs nothing new from the parent class.

Because a step button changes the text, the watchers see that too, and the manual clearing in the step branches becomes redundant. Removing it also means a price step no longer wipes a quantity error. A quantity stepped past the limit gets marked just as a typed one does. I expect NumberStepper to write its result into the field it is given, which is worth a quick check.

Running the stock rule on every change means partial text reaches it. A lone "." is the obvious case while someone types ".5". Today that text goes directly to ValueParser.parseDouble, and only on OK. I treat it as blank before parsing, in the same way the price check already does, so it gives the empty message on OK and nothing while typing. Whether the input type lets through other unparsable fragments still has to be checked.

The outcome for callers stays as it is. The item grid creates the dialog with an activity, the item and a remaining quantity, then sets a listener, and that code needs no change. The same inputs are accepted: non-zero quantity, a price that is neither empty nor ".", and a quantity no greater than maxQuantity where the stock rule applies. The listener still gets the two raw strings, quantity first, and the dialog still closes after that call.

Tests should pin down the combinations. Quantity "12" with an empty price and a limit of 5 must mark both fields and focus the quantity. Exactly "5" must pass, as the comparison is strictly greater. Clearing the quantity must leave no mark until OK. Changing the price must leave a quantity error in place. A hidden quantity over the limit must produce a toast and no call to the listener, and an item without the stop-sale setting must never show the stock message.

@@ -4,16 +4,22 @@
  * validated: the quantity must be non-zero, the price must not be empty or a lone ".", and for
  * items that stop sale at zero stock the quantity must not exceed maxQuantity. The unparsed
  * strings are then passed to the listener.
+ *
+ * OK marks every wrong field at once. A problem with a field that is not shown appears as a toast.
+ * The stock limit is also checked while the quantity changes.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dormevo.pos.bean.Item;
 import com.dormevo.ixvovex.POSApp;
@@ -56,6 +62,7 @@
         qtyClearButton = findViewById(R.id.qtyClearBtn);
         qtyDownButton = findViewById(R.id.qtyDownBtn);
         // All four step buttons are hidden here, yet they still get click handlers below.
+        // A step changes the text, so the field watchers keep the error marks up to date.
         qtyClearButton.setVisibility(View.GONE);
         qtyDownButton.setVisibility(View.GONE);
         priceUpButton = findViewById(R.id.priceUpBtn);
@@ -78,11 +85,14 @@
 
         qtyEdit.setText("1");
         priceEdit.setText(FormatUtils.formatNumberDefault(item.getPrice()));
+        // Attached after the defaults are set, so opening the dialog marks nothing.
+        qtyEdit.addTextChangedListener(new FieldWatcher(qtyEdit));
+        priceEdit.addTextChangedListener(new FieldWatcher(priceEdit));
 
         LinearLayout priceLayout = findViewById(R.id.linearPrice);
         LinearLayout qtyLayout = findViewById(R.id.linearQty);
         // A hidden field keeps its default ("1" or the item price), and that value is still
-        // validated and returned on OK.
+        // validated and returned on OK. If it is wrong, the message is shown as a toast.
         if (!item.isAskPrice()) {
             priceLayout.setVisibility(View.GONE);
         }
@@ -97,19 +107,16 @@
             NumberStepper.increment(qtyEdit);
         } else if (v == qtyDownButton) {
             NumberStepper.decrement(qtyEdit);
-            qtyEdit.setError(null);
         } else if (v == priceUpButton) {
             NumberStepper.incrementBy(priceEdit, decimalPlaces);
-            qtyEdit.setError(null);
         } else if (v == priceDownButton) {
             NumberStepper.decrementClamped(priceEdit, decimalPlaces);
-            qtyEdit.setError(null);
         } else if (v == okButton) {
             // Both texts are read once, so the values that are validated are the same values that
             // get delivered.
             String qtyText = qtyEdit.getText().toString();
             String priceText = priceEdit.getText().toString();
-            if (validateQuantity(priceText, qtyText)) {
+            if (validateInput(priceText, qtyText)) {
                 // With no listener set, valid input leaves the dialog open.
                 if (quantityListener != null) {
                     quantityListener.onConfirm(qtyText, priceText);
@@ -125,29 +132,54 @@
         quantityListener = listener;
     }
 
-    private boolean validateQuantity(String priceText, String qtyText) {
-        // Validate Quantity
-        if (TextUtils.isEmpty(qtyText) || ValueParser.parseDouble(qtyText) == 0) {
-            qtyEdit.setError(resources.getString(MessageIds.errorEmpty));
-            return false;
-        }
-
-        // Validate price
-        if (TextUtils.isEmpty(priceText) || priceText.equals(".")) {
-            priceEdit.setError(resources.getString(BluetoothRes.errorInvalidPrice));
-            return false;
-        }
-
-        // Validate low inventory
-
-        if (item.isStopSaleZeroQty()) {
-            double qty = ValueParser.parseDouble(qtyText);
-            if (qty > maxQuantity) {
-                qtyEdit.setError(String.format(resources.getString(ResourceIds.errorStockLimit), maxQuantity));
-                return false;
+    /**
+     * Reports every wrong value, not only the first one found.
+     */
+    private boolean validateInput(String priceText, String qtyText) {
+        String qtyError = findQuantityError(qtyText);
+        String priceError = findPriceError(priceText);
+        // The quantity is reported last, so it gets the focus when both fields are wrong.
+        showError(priceEdit, item.isAskPrice(), priceError);
+        showError(qtyEdit, item.isAskQuantity(), qtyError);
+        return qtyError == null && priceError == null;
+    }
+
+    private String findQuantityError(String qtyText) {
+        if (isBlankNumber(qtyText) || ValueParser.parseDouble(qtyText) == 0) {
+            return resources.getString(MessageIds.errorEmpty);
+        }
+        return findStockError(qtyText);
+    }
+
+    /**
+     * Ignores blank text, because a field that is being retyped is empty for a moment.
+     */
+    private String findStockError(String qtyText) {
+        if (item.isStopSaleZeroQty() && !isBlankNumber(qtyText)
+                && ValueParser.parseDouble(qtyText) > maxQuantity) {
+            return String.format(resources.getString(ResourceIds.errorStockLimit), maxQuantity);
+        }
+        return null;
+    }
+
+    private String findPriceError(String priceText) {
+        return isBlankNumber(priceText) ? resources.getString(BluetoothRes.errorInvalidPrice) : null;
+    }
+
+    private static boolean isBlankNumber(String text) {
+        return TextUtils.isEmpty(text) || text.equals(".");
+    }
+
+    private void showError(EditText field, boolean fieldShown, String error) {
+        if (fieldShown) {
+            field.setError(error);
+            if (error != null) {
+                field.requestFocus();
             }
-        }
-        return true;
+        } else if (error != null) {
+            // An error mark on a hidden field would never be seen.
+            Toast.makeText(field.getContext(), error, Toast.LENGTH_LONG).show();
+        }
     }
 
     public interface QuantityListener {
@@ -157,4 +189,29 @@
          */
         void onConfirm(String result, String price);
     }
+
+    /**
+     * Drops the old error of a field when its text changes, and marks a quantity above the stock.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(field == qtyEdit ? findStockError(s.toString()) : null);
+        }
+    }
 }
